The movie and series detail model only hands out the raw strings the server sends for the rating and the run time. Every screen has to guess how to read them. The text rating may use a comma decimal or be empty, and a missing five-point rating reads as a real zero. The run time may be a plain minute count or a clock value such as "01:45:00". I want the model to offer rating values that say when there is no rating, and a run time in minutes plus a short display form. Screens should show these consistently or hide them when absent.

This class is the Gson target for the detail block of a movie or series. Besides the playback URL builder, the only derived value it offers is getYear, which takes the first four characters of releaseDate. Everything else the detail screen needs comes out as it was sent: rating is a String, rating5based is a primitive double, and episodeRunTime is a String. The Javadoc on rating5based already admits the weak spot. A missing "rating_5based" key leaves 0.0, and that looks exactly like a real zero score.

In practice two things go wrong. First, a screen that shows stars from getRating5based shows zero stars for every entry whose server left the key out, even when the text rating holds a perfectly good score. A screen that shows the text rating directly shows whatever the server wrote: "7,5", "7.5", "" or something that is not a number. Second, episodeRunTime can come as "45", "45 min" or a clock string like "01:45:00". Code that wants to print "1h 45min" has to parse that itself, and each place probably does it differently or not at all.

Reading these fields belongs in this class. Gson fills it, and it already derives getYear from a raw field in the same way. So I am adding read-only accessors next to getYear and leaving every existing field, getter and setter as it is. HomeSliderBindingImpl and StreamXc keep calling getInfo and the other getters exactly as today. The serialized names are unchanged too, so nothing about the server format moves.

For the rating I want two scales, because a star widget wants zero to five and a text label usually wants zero to ten. Both return a boxed Double so that null can mean "no usable rating". A primitive with a sentinel would repeat the very problem the rating5based comment describes. getRatingOutOfFive takes rating5based when it is above zero, capped at 5.0. Otherwise it parses the text rating and halves it, capped at 5.0. getRatingOutOfTen prefers the parsed text rating and otherwise doubles a positive rating5based, capped at 10.0. The text is probably the server's own ten-point score and the five-point value probably its half, so the text is the better source for the ten-point scale and the five-point field the better source for stars. A text rating of "0" parses to 0.0 and counts as present. Only the primitive's zero is treated as absent, because only there is zero ambiguous.

Parsing the text rating happens in one private helper. It trims the string, turns a comma into a dot, and runs Double.parseDouble. It returns null for blank input, for a NumberFormatException, and for NaN, infinite or negative results, and caps the value at 10.0. I use StringUtils.isNullOrWhitespace for the blank check, because gerarUrlStream already uses it in the same way, so blank means the same thing in both places. A formatted form, getFormattedRating, prints the ten-point value with String.format and Locale.US, so "7,5" comes out as "7.5" whatever the device locale is. It gives "" when there is no rating, matching the way getYear reports a missing value. That needs a java.util.Locale import.

For the run time, getRunTimeMinutes returns whole minutes, or 0 when the value is missing or unreadable. Here 0 is a fine sentinel, because no real entry runs for zero minutes. A value containing a colon is read as a clock. It must have two or three parts. The first part is hours, the second is minutes, and seconds are dropped. Any other value is read from its leading digits, so "45 min" gives 45. I read "01:45" as hours and minutes rather than minutes and seconds. Detail pages carry long durations, and minutes-and-seconds would make almost every film look shorter than two minutes. The Javadoc says so, so nobody has to guess.

Reading leading digits instead of calling Integer.parseInt on the whole string is on purpose. Servers append units or spaces, and "45 min" should not collapse to 0. A string with no leading digit, such as "-45" or "abc", gives 0. An absurdly long digit run overflows int. Integer.parseInt then throws NumberFormatException, which is caught and treated as 0. The clock path multiplies hours by 60, so it works in long and returns 0 when the total does not fit an int. That keeps a hostile value from wrapping into a negative number.

getFormattedRunTime builds on that. It returns "" when the minutes are not positive, "45min" under an hour, "2h" for an exact number of hours, and "1h 45min" otherwise. The units are plain ASCII, so this needs no resources or Context and stays a pure function of the field, like getYear.

Take an entry where the server sends rating "7,5", rating_5based 3.75 and episode_run_time "01:45:00". Today getRating gives "7,5", getRating5based gives 3.75 and getEpisodeRunTime gives "01:45:00", and a screen must work out the rest. With the new accessors, getRatingOutOfTen gives 7.5, getFormattedRating gives "7.5" and getRatingOutOfFive gives 3.75. getRunTimeMinutes gives 105 and getFormattedRunTime gives "1h 45min".

Now take an entry where rating_5based is missing, rating is "8" and episode_run_time is "45 min". Today getRating5based gives 0.0, so a star widget shows nothing useful. Now getRatingOutOfFive gives 4.0, getRatingOutOfTen gives 8.0 and getFormattedRunTime gives "45min". If the rating text is also empty, both rating accessors give null and getFormattedRating gives "", so the screen can hide the row.

Some comments have to follow. The rating5based Javadoc stays true about the 0.0 ambiguity, but I extend it to say that getRatingOutOfFive treats 0.0 as absent and falls back to the text. The rating and episodeRunTime fields get short Javadocs describing the forms they hold and which accessor reads them, so the next reader knows where the parsing lives. The private helpers go after the setters under their own comment, keeping the getter and setter blocks as they are.

A test should pin down the parser on "7.5", "7,5", " 7.5 ", "", null, "n/a", "-1", "NaN" and "12", the last of which caps to 10.0. It should check that a positive rating5based wins for the five-point scale and the text wins for the ten-point scale, that 0.0 with an empty text gives null for both, and that text "0" gives 0.0. For the run time it should cover "45", "45 min", "01:45:00", "01:45", "2:00", "1:2:3:4", "", "abc" and a very long digit string, with the formatted forms "45min", "1h 45min", "2h" and "". getYear and gerarUrlStream are untouched and need no new cases.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Info implements Serializable {
     @SerializedName("name")
@@ -48,13 +49,17 @@
     @Expose
     private String lastModified;
 
+    /**
+     * Raw text from the server, normally a ten-point score such as "7.5" or "7,5", but it may also
+     * be empty or not a number. getRatingOutOfTen and getRatingOutOfFive parse it.
+     */
     @SerializedName("rating")
     @Expose
     private String rating;
 
     /**
      * Primitive double, so a missing key leaves 0.0, which cannot be told apart from a real zero
-     * rating.
+     * rating. getRatingOutOfFive therefore treats 0.0 as absent and falls back to the text rating.
      */
     @SerializedName("rating_5based")
     @Expose
@@ -72,6 +77,10 @@
     @Expose
     private String youtubeTrailer;
 
+    /**
+     * Free text: a count of minutes such as "45" or "45 min", or a clock value such as "01:45:00"
+     * or "01:45" read as hours and minutes. getRunTimeMinutes reads both forms.
+     */
     @SerializedName("episode_run_time")
     @Expose
     private String episodeRunTime;
@@ -113,6 +122,81 @@
         return releaseDate.substring(0, 4); // pega os 4 primeiros caracteres
     }
 
+    /**
+     * Rating from zero to five. A positive rating5based is used, capped at 5; otherwise the text
+     * rating is parsed and halved. Returns null when neither holds a usable value.
+     */
+    public Double getRatingOutOfFive() {
+        if (rating5based > 0) {
+            return Math.min(rating5based, 5.0);
+        }
+        Double outOfTen = parseRating(rating);
+        if (outOfTen == null) {
+            return null;
+        }
+        return Math.min(outOfTen / 2.0, 5.0);
+    }
+
+    /**
+     * Rating from zero to ten. The text rating wins when it parses; otherwise a positive
+     * rating5based is doubled, capped at 10. Returns null when neither holds a usable value.
+     */
+    public Double getRatingOutOfTen() {
+        Double outOfTen = parseRating(rating);
+        if (outOfTen != null) {
+            return outOfTen;
+        }
+        if (rating5based > 0) {
+            return Math.min(rating5based * 2.0, 10.0);
+        }
+        return null;
+    }
+
+    /**
+     * Ten-point rating with one decimal and a dot, for example "7.5", or "" when there is none.
+     */
+    public String getFormattedRating() {
+        Double outOfTen = getRatingOutOfTen();
+        if (outOfTen == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", outOfTen);
+    }
+
+    /**
+     * Run time in whole minutes, or 0 when episodeRunTime is missing or unreadable. "45" and
+     * "45 min" give 45; "01:45:00" and "01:45" give 105; seconds are dropped.
+     */
+    public int getRunTimeMinutes() {
+        if (StringUtils.isNullOrWhitespace(episodeRunTime)) {
+            return 0;
+        }
+        String value = episodeRunTime.trim();
+        if (value.contains(":")) {
+            return parseClockMinutes(value);
+        }
+        return parseLeadingNumber(value);
+    }
+
+    /**
+     * Run time as "45min", "2h" or "1h 45min", or "" when getRunTimeMinutes gives 0.
+     */
+    public String getFormattedRunTime() {
+        int minutes = getRunTimeMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "min";
+    }
+
     // Getters
     public String[] getBackdropPath() {
         return backdropPath;
@@ -242,4 +326,44 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    // Helpers
+    private static Double parseRating(String text) {
+        if (StringUtils.isNullOrWhitespace(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Math.min(value, 10.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseClockMinutes(String value) {
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long total = (long) parseLeadingNumber(parts[0].trim()) * 60 + parseLeadingNumber(parts[1].trim());
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static int parseLeadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
